DotsController keeps the state of several unrelated jobs in `target`, `value` and `cursor`, and the code of each job works on those bare fields. In the int list, the scroll handler, the bit reader and the insets listener, a reader has to translate `value` and `cursor` on nearly every line, and the same casts are repeated throughout. We want the code of these four jobs to read in each job's own terms, with its casts in one place and without statements that have no effect. Results, public members and what the three fields hold must stay as they are for callers.

The difficulty is in the vocabulary, not in the results. `cursor` is a count of used slots in `add`, a number of consumed bits in `readBits`, a dot position in `updateScroll` and a height in `onApplyWindowInsets`. `value` moves around in the same way. Nothing in a line such as `cursor += end` says which meaning applies, so every reader has to carry a translation table in their head, and a slip between the two counters compiles without complaint because both are plain `Int`.

The casts add noise on top of that. Growing the list in `add` writes `target as IntArray` several times within a few lines, and `set` repeats the same copy with its own casts. The insets listener spells out `(target as View?)!!` for each padding value it reads. These repetitions hide short pieces of logic, and the two growth paths have to be compared word by word before one can see that only the new size differs.

The cleanest end state might be one class per job. I do not take that route here, because the three fields are public and other code probably sets them directly to prepare an instance for its job. I also know that `HowToUseListener` casts its own target to `DotsController` and calls `updateScroll(i, f)`. Splitting the class would reach into such code, and that is a larger step than making these bodies legible.

So I put a thin layer of private properties over the fields. Each one has a getter, and a setter where the job writes, and none has storage of its own. The list gets `slots`, `growthStep` and `used`; the bit reader gets `source`, `word` and `bitsTaken`; the scroll handler and the insets listener get theirs. Because they forward every time, an instance prepared by assigning `target`, `value` and `cursor` from outside behaves as it does today, whatever the order of assignment.

Copying the fields into typed ones at construction would look similar but be wrong. A later assignment to `target` would not reach the copy, and `refill` and `add` change the fields while they work, so two sets of state could drift apart. Forwarding avoids the question entirely. It costs a small getter call and a repeated cast, and the present list, scroll and insets code already does most of those casts inline or just once per call.

For the list, the growth copy becomes one private helper, `growTo`, that takes the new capacity. `add` passes the current size plus the step, and `set` passes the step plus `end`, which are the sizes used now. A list from `create` has 128 slots and a step of 128, so its 129th `add` builds an array of 256 under both the present and the new lines. `set(0, 200, 5)` on a fresh one still gives 328 slots and a used count of 200.

In `set` there is a small trap worth getting rid of. Its parameter is called `value`, so the growth step has to be written `this.value`, and forgetting the qualifier would size the array from the fill value. With `growthStep` the two can no longer be confused. I leave the parameter name alone, since a Kotlin caller may pass it by name.

The bit reader gains the most. In `readBits` the local `end` first holds the consumed bits, then the number of bits still needed, and it feeds shifts in both roles. I replace it with `missing`, which only ever means the requested bits still to come off the top of the word. It starts as `bits` and is recomputed when the request reaches the end of the word, so the separate else branch has no work left to do.

Take 28 consumed bits, a remaining word of 0xA0000000 and a next word of 0x50000000, with a request for 8 bits. Today `end` becomes 28, the shift yields 0xA, `end` becomes 4 and the partial result is 0xA0; the refill then supplies 0x5 and the answer is 0xA5 with `cursor` at 4. With the new lines `missing` is 4, the partial result is again 0xA0, and the answer is 0xA5 with `bitsTaken`, and therefore `cursor`, at 4.

The boundary conditions have to survive exactly. A 32-bit request at zero consumed bits takes the whole word, leaves `missing` at 0 and must take nothing from the fresh word, which the `missing != 0` test preserves. With two bytes left, `refill` still moves the count from 32 to 16. I do not touch what happens on reading past the end of the buffer, because that is a question of behaviour rather than naming.

In `updateScroll` the stored dots are read only by two loops with empty bodies. If the stored left dot is 0 and the new one is 2, the first loop steps over 0 and 1 and does nothing; the second is just as idle. They suggest handling of skipped dots that does not exist, so I drop them along with the `cursor != -1` test around them. The two assignments at the end stay, since the fields are public and may be read elsewhere.

The insets listener keeps its arithmetic. With a base height of 56, a base top padding of 8 and a top inset of 24, the view gets a height of 80 and a top padding of 32, both now and afterwards, and a second call gives the same numbers because the bases are never written. I hold the layout params in a local, set the height and assign them back, so the layout request that assignment triggers is still made. A negative base height still skips that part.

Failure on misuse stays the same kind too. Calling a list method on an instance whose `target` is a view still throws a class cast exception, now from the `slots` getter, and the buffer and view getters keep the `!!` for a null target. Comments that speak of `value` and `cursor` inside these four jobs have to follow the new names, and the header should say that the remaining jobs still use the fields directly. Those I leave alone to keep this to the code that does arithmetic on the counters.

Tests should pin equivalence through the public surface. For the list: crossing 128 entries, a `set` that grows, one that leaves a gap, and `toArray` returning only used slots. For the reader: single bits across a word boundary, the 28 plus 8 case, a full 32-bit read and a two-byte tail. Each should assert the raw `value` and `cursor` as well as the result, since that is the contract the new properties must not bend. The insets case can call the listener twice and compare height and padding.

@@ -3,7 +3,9 @@
  * XML, a scroll handler for a dots page indicator that drives a spring animation, an MSB-first bit
  * reader over a ByteBuffer, a window insets listener, and two cached lookups for Google Play
  * services. Every job keeps its data in the same three fields. target holds the object that job
- * works on, and value and cursor hold that job's counters. Each method casts target to the type
+ * works on, and value and cursor hold that job's counters. The list, the scroll handler, the bit
+ * reader and the insets listener reach them through private properties named for what that job
+ * keeps there, and the other jobs use the fields directly. Each method casts target to the type
  * its job needs, so an instance only works for one job. Any other method throws on the cast.
  */
 package app.indicator
@@ -60,6 +62,63 @@
     // The constraints of a state whose constraints attribute names a layout.
     var constraintSet: ConstraintSet? = null
 
+    // Each group below is one job's view of target, value and cursor, under the names and types
+    // that job knows them by. The properties store nothing themselves, so an instance whose three
+    // fields are set directly works the same.
+
+    // The list: its array, the extra slots it gets when it grows, and the count of used slots.
+    private var slots: IntArray
+        get() = target as IntArray
+        set(array) {
+            target = array
+        }
+    private var growthStep: Int
+        get() = value
+        set(step) {
+            value = step
+        }
+    private var used: Int
+        get() = cursor
+        set(count) {
+            cursor = count
+        }
+
+    // The scroll handler: the indicator, and the two dots the last handled scroll lay between.
+    private val indicator: SpringDotsIndicator
+        get() = target as SpringDotsIndicator
+    private var shownRightDot: Int
+        get() = value
+        set(dot) {
+            value = dot
+        }
+    private var shownLeftDot: Int
+        get() = cursor
+        set(dot) {
+            cursor = dot
+        }
+
+    // The bit reader: the buffer, the word with its next bit on top, and the bits taken from it.
+    private val source: ByteBuffer
+        get() = (target as ByteBuffer?)!!
+    private var word: Int
+        get() = value
+        set(bits) {
+            value = bits
+        }
+    private var bitsTaken: Int
+        get() = cursor
+        set(count) {
+            cursor = count
+        }
+
+    // The insets listener: the view, and its top padding and height without any inset.
+    private val insetView: View
+        get() = (target as View?)!!
+    private val basePadding: Int
+        get() = value
+    private val baseHeight: Int
+        get() = cursor
+
     constructor() {
         // Starts target as a 256-slot array of nulls, with both counters at zero.
         target = arrayOfNulls<DotsController>(256)
@@ -108,37 +167,38 @@
     }
 
     fun add(index: Int) {
-        // When the array is full it grows by value slots, so a list from create goes from 128 to
-        // 256 slots on its 129th add. The old entries are copied before the write.
-        if (cursor >= (target as IntArray).size) {
-            val LEN = (target as IntArray).size
-            val n = IntArray(LEN + value)
-            System.arraycopy((target as IntArray), 0, n, 0, (target as IntArray).size)
-            target = n
-        }
-        (target as IntArray)[cursor] = index
-        cursor++
+        // A full array grows by growthStep slots, so a list from create goes from 128 to 256 slots
+        // on its 129th add.
+        if (used >= slots.size) {
+            growTo(slots.size + growthStep)
+        }
+        slots[used] = index
+        used++
     }
 
     fun set(start: Int, end: Int, value: Int) {
-        // Grows straight to value plus end, so set(0, 200, 5) on a fresh 128-slot list makes a
-        // 328-slot array with 5 in slots 0 to 199.
-        if (end > (target as IntArray).size) {
-            val n = IntArray(this.value + end)
-            System.arraycopy((target as IntArray), 0, n, 0, (target as IntArray).size)
-            target = n
-        }
-        Arrays.fill((target as IntArray), start, end, value)
-        // cursor only moves forward, so filling inside the used part keeps the count, and any gap
+        // Grows straight to growthStep plus end, so set(0, 200, 5) on a fresh 128-slot list makes
+        // a 328-slot array with 5 in slots 0 to 199.
+        if (end > slots.size) {
+            growTo(growthStep + end)
+        }
+        Arrays.fill(slots, start, end, value)
+        // used only moves forward, so filling inside the used part keeps the count, and any gap
         // before start is counted as used.
-        cursor = max(cursor, end)
+        used = max(used, end)
+    }
+
+    private fun growTo(capacity: Int) {
+        // The old entries keep their places, and the new slots after them start at zero.
+        val n = IntArray(capacity)
+        System.arraycopy(slots, 0, n, 0, slots.size)
+        slots = n
     }
 
     fun updateScroll(position: Int, positionOffset: Float) {
         // xScroll is the page position with its fraction, so page 2 scrolled halfway gives 2.5,
         // leftDot 2 and rightDot 3.
         var xScroll = position + positionOffset
-        val indicator = target as SpringDotsIndicator
         val lastDot = (indicator.c0.size - 1).toFloat()
         // With four dots lastDot is 3. Resting on the last page gives 3, which would make rightDot
         // 4 and fail the check below, so it is pulled to 2.9999 to give dots 2 and 3.
@@ -223,49 +283,37 @@
                 }
             }
 
-            if (cursor != -1) {
-                if (leftDot > cursor) // Going right
-                {
-                    for (i in cursor..<leftDot) {
-                    }
-                }
-                if (rightDot < value) {
-                    for (i in leftDot + 2..value) {
-                    }
-                }
-            }
-            // Stores the dots for the next call, with value as the right dot and cursor as the
-            // left dot.
-            value = rightDot
-            cursor = leftDot
+            // Records the two dots this scroll lies between. Other code can read them as value,
+            // the right dot, and cursor, the left dot.
+            shownRightDot = rightDot
+            shownLeftDot = leftDot
         }
     }
 
     fun readBit(): Int {
         // Takes the top bit of the word, then shifts so the next bit is on top. After 32 bits the
         // word is refilled.
-        var bit = value ushr 31
-        value = value shl 1
-        cursor++
-        if (cursor == 32) {
-            value = refill()
+        val bit = word ushr 31
+        word = word shl 1
+        bitsTaken++
+        if (bitsTaken == 32) {
+            word = refill()
         }
         return bit
     }
 
     fun refill(): Int {
-        val buf: ByteBuffer = (target as ByteBuffer?)!!
-        // With four bytes left, reads a big-endian word and moves cursor back by 32 to zero bits
-        // taken.
+        val buf: ByteBuffer = source
+        // With four bytes left, reads a big-endian word and moves bitsTaken back by 32 to zero.
         if (buf.remaining() >= 4) {
-            cursor -= 32
+            bitsTaken -= 32
             return ((buf.get().toInt() and 0xFF) shl 24) or ((buf.get().toInt() and 0xFF) shl 16) or ((buf.get()
                 .toInt() and 0xFF) shl 8) or (buf.get().toInt() and 0xFF)
         } else {
             // With fewer bytes left, they are packed at the top of the word and zero-padded, and
-            // cursor becomes 32 minus eight per byte, so only real bits are read before the next
-            // refill. Two bytes b0 and b1 give b0<<24 | b1<<16 with cursor 16.
-            cursor -= (buf.remaining() shl 3)
+            // bitsTaken becomes 32 minus eight per byte, so only real bits are read before the
+            // next refill. Two bytes b0 and b1 give b0<<24 | b1<<16 with bitsTaken 16.
+            bitsTaken -= (buf.remaining() shl 3)
 
             var ret = 0
             ret = if (buf.hasRemaining()) buf.get().toInt() and 0xFF else 0
@@ -287,57 +335,55 @@
             throw IllegalArgumentException("Can not read more then 32 bit")
         }
 
-        var end = 0
         var ret = 0
+        // Counts the requested bits that still have to come off the top of the word.
+        var missing = bits
         // When the request reaches the end of the word, the bits left in it come first and the
-        // rest come from a new word. Cursor 28 with 8 bits takes the last 4 bits and shifts them
-        // up by 4. It then refills and takes 4 bits from the new word, leaving cursor at 4.
-        if (cursor + bits > 31) {
-            end = cursor
-            ret = value ushr end
-            end = bits - (32 - end)
-
-            ret = ret shl end
-            cursor = 32
-            value = refill()
-        } else {
-            end = bits
-        }
-        // end is zero when the request ended exactly on a word boundary, so nothing is taken from
-        // the fresh word.
-        if (end != 0) {
-            ret = ret or (value ushr (32 - end))
-            value = value shl end
-            cursor += end
+        // rest come from a new word. With 28 bits taken, a request for 8 takes the last 4 bits and
+        // shifts them up by 4. It then refills and takes 4 bits from the new word, leaving
+        // bitsTaken at 4.
+        if (bitsTaken + bits > 31) {
+            missing = bits - (32 - bitsTaken)
+            ret = (word ushr bitsTaken) shl missing
+            bitsTaken = 32
+            word = refill()
+        }
+        // missing is zero when the request ended exactly on a word boundary, so nothing is taken
+        // from the fresh word.
+        if (missing != 0) {
+            ret = ret or (word ushr (32 - missing))
+            word = word shl missing
+            bitsTaken += missing
         }
 
         return ret
     }
 
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The top inset is added to the base height in cursor and the base top padding in value,
-        // so repeated calls do not stack the inset.
+        // The top inset is added to baseHeight and basePadding, which are never written here, so
+        // repeated calls do not stack the inset.
         val padding = insets.impl.getInsets(7).top
-        // A negative cursor leaves the height unchanged. Setting layoutParams again makes the view
-        // request a layout with the new height.
-        if (cursor >= 0) {
-            (target as View?)!!.layoutParams.height = cursor + padding
-            (target as View?)!!.layoutParams = (target as View?)!!.getLayoutParams()
-        }
-
-        ((target as View?)!!).setPadding(
-            (target as View?)!!.paddingLeft, value + padding,
-            (target as View?)!!.paddingRight, (target as View?)!!.paddingBottom
+        // A negative baseHeight leaves the height unchanged. Setting layoutParams again makes the
+        // view request a layout with the new height.
+        if (baseHeight >= 0) {
+            val params = insetView.layoutParams
+            params.height = baseHeight + padding
+            insetView.layoutParams = params
+        }
+
+        insetView.setPadding(
+            insetView.paddingLeft, basePadding + padding,
+            insetView.paddingRight, insetView.paddingBottom
         )
         // The insets are returned unchanged, not consumed.
         return insets
     }
 
     fun toArray(): IntArray {
-        // Copies only the used slots, so the result has cursor entries and later changes to the
-        // list do not reach it.
-        val data = IntArray(cursor)
-        System.arraycopy(((target as IntArray)), 0, data, 0, cursor)
+        // Copies only the used slots, so the unused rest of the array is left out and later changes
+        // to the list do not reach the result.
+        val data = IntArray(used)
+        System.arraycopy(slots, 0, data, 0, used)
         return data
     }
 
@@ -426,8 +472,8 @@
             // Sets both the starting capacity and the growth step to 128, so the list methods can
             // be used right away.
             val dc = DotsController(0)
-            dc.value = 128
-            dc.target = IntArray(dc.value)
+            dc.growthStep = 128
+            dc.slots = IntArray(dc.growthStep)
             return dc
         }
     }
